The detailed monthly report loses its month whenever the activity is recreated, for example on rotation. The month comes from a one-shot preference that is removed right after it is read. A recreated screen therefore shows an empty list, and Share then builds a print or mail report for no month at all.

The screen should come back to the same month after recreation. The list it shows should match the selected "recorded days only" or "whole month" option. Share should not produce a report when there is no month to report on.

Right now `init` reads the report month with `preferences.getString(MDDataHelper.MIGRAINE_REPORT_MONTH_KEY, null)` and then removes that key with a synchronous `commit`. The comment next to it already names the consequence: if the activity is recreated, it finds no month and loads nothing. Rotation, a locale change or a process restore all run `onCreate` again. That second `init` sees `dateString == null`, skips the whole loading block, and leaves `monthlyList` and `detailedMonthlyList` null. The list view gets no adapter and the header keeps the generic title.

The recreated screen is also inconsistent. The Share button is still wired. Its print handler passes `dateString`, now null, into `reportService.setReportType(...).setMonth(dateString).getReport()`. The mail handler puts a null month extra into the intent for the mail screen. The radio listener builds a `MDDetailedMonthlyListViewAdapter` over a null list, and that adapter will probably fail as soon as the list view asks for a count.

The fix I want keeps the consumed-once contract of the preference and moves the month into the activity's saved state. The preference is a hand-off from the previous screen. The caller builds an intent to this activity after writing the month. Re-reading a stale preference on recreation would be wrong, and so would leaving the key in place: the next launch without a fresh month would then show an old one. The saved instance state is the place Android provides for "this instance's own inputs". So `onSaveInstanceState` will store the raw `dateString`, and `init` will take it as a parameter and look there first. Only when the bundle holds no month does it fall back to the preference and remove it exactly as today. A first launch therefore behaves as before. A recreated launch reuses the month it already consumed.

I considered carrying the two lists in the bundle instead of the string. That would require `MDDayAnalysis` to be parcelable or serializable, which is outside this class. It would also freeze data the DAO can return fresh. Re-running the query from the month string is cheap and keeps the entries current. The string is also exactly what print and mail need, so it is the one value worth saving.

To make the reload path clean, I will pull the body of the `if (dateString != null)` block out of `init` into its own method. That method parses with `MDDataHelper.format`, sets the "Monthly Analysis - " title through `dateFormat`, queries `dao.getAllMonthEntiresBasedOnDate`, builds the padded list, logs both lists and shows one of them. The `ParseException` handling keeps its toast text and still sets no adapter. `init` then only decides where the month comes from and calls the loader.

The padding loop moves into a separate method that takes the report date and the DAO entries and returns the full-month list. Today the loop reuses a single `cal` for three jobs: the month length in the loop condition, reading each entry's day-of-month, and stamping placeholders. Each day's inner loop calls `cal.setTime(obj.getDay())` for every entry, so when a placeholder is made, `cal` holds the last entry's date. Only the day-of-month is then overwritten. The placeholder's time of day, and in principle its month, therefore depend on whichever entry came last. The new helper uses one calendar set from the report date for placeholders and its length, and a second one for reading entries. Placeholders then always carry the report month with only the day changed. The matching rule stays the same: every entry whose day-of-month equals `i` is added, and an empty `MDDayAnalysis` with blank strings and zeros is added only when none matched. The per-day flag is now declared inside the loop instead of being reset at the bottom.

Showing a list becomes one method shared by the loader and the radio listener. It picks `detailedMonthlyList` when the checked id is `R.id.day_report_toggle_radio_grp_no` and `monthlyList` otherwise. It does nothing while no month has been loaded, which removes the null-list adapter when the user toggles on an empty screen. The loader passes `dayReportToggleButtonRadioGrp.getCheckedRadioButtonId()`. The first list shown therefore agrees with whichever option the layout checks. If the layout checks "yes", as the existing comment implies, the first list is the recorded days exactly as now.

After recreation, the framework probably restores the radio buttons' checked state after `onCreate`. The listener is attached at the end of `init`, so a restored "no" selection should fire it and swap to the padded month. This ordering is worth checking on a device, and a test should pin it down. One small difference: an unchecked group, id -1, now also maps to the recorded days. Previously the listener ignored it, but nothing in this class ever clears the group.

The Share handler gets an early return with a short toast when `dateString` is null. After this change that happens only when the activity was opened without any month, and then there is nothing meaningful to print or mail. An unparsable month string still reaches Share as before. The report service receives the same raw string it always did, and I am not changing what it accepts.

Take a concrete case. The user opens a month with 30 days that has entries on the 3rd and the 17th. On first launch, today and after the change alike, `monthlyList` has 2 rows, `detailedMonthlyList` has 30 rows, and with "yes" checked the list shows 2 rows. After a rotation today, `init` reads null from preferences, both lists stay null, the list is empty, and print asks the report service for month null. With the new code, the bundle returns the same string, the query runs again, the title is set again, and the list shows 2 rows, or 30 if "no" was the restored selection. Print and mail use the original month.

A second case is opening the screen with no month in preferences at all. Today Share builds a report for null, and tapping "no" builds an adapter over a null list. With the change, Share shows a toast and opens no dialog, and the radio taps are ignored. The title stays the generic one in both versions.

Several comments become false and need mending. The file header says the month is read once from preferences, so it should mention the saved state. The `monthlyList` field comment says the padded list is built in `init`. The `dateString` comment says it stays null when the preference was absent. The comment next to the `commit` says a recreated activity loads nothing. The radio comment talks about building an adapter over the stored lists, which now happens in the shared method. The `onCreate` call changes to pass `savedInstanceState` through. The key for the bundle is a private constant of this class, and it is never written to shared preferences, so no stored format changes.

Nothing outside changes shape. The activity is still started by an intent from the report analysis screen with the month in preferences, and the public surface stays as it was, so the existing test that opens this month should see the same first list.

A test should cover three things. Recreating the activity after the first load keeps the title and the row counts, and the preference is still absent afterwards. A restored "no" selection shows the padded month. Share with no month opens no dialog. For a 30-day month with two entries, the padded list should have 30 rows, and every placeholder should carry the report month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of migraine entries as a list and lets the user print or mail a day report for
  * that month. The month arrives as a one-shot string in shared preferences, which init reads and
- * then removes. It is parsed with MDDataHelper.format, used to query the DAO, and padded into a
+ * then removes; the string is also kept in the saved instance state, so a recreated activity
+ * reloads the same month. It is parsed with MDDataHelper.format, used to query the DAO, and padded into a
  * full-month list. Both the raw list and the padded list are kept in fields, so the radio group
  * can swap adapters without querying again. The same month string feeds the print and mail actions
  * in the Share dialog, and a MoPub banner is loaded after init and destroyed in onDestroy.
@@ -44,6 +45,7 @@
 
 public class MDDetailedReportAnalysisActivity extends AppCompatActivity{
 	private static final String TAG = MDDetailedReportAnalysisActivity.class.getCanonicalName();
+	private static final String STATE_REPORT_MONTH_KEY = "saved_report_month";
 	private MoPubView mAdView;
 
 	private Button headerBackButton;
@@ -71,7 +73,7 @@
 	private MDMigraineDiaryEntryDAO dao;
 	/**
 	 * monthlyList holds only the days the DAO returned. detailedMonthlyList holds at least one row
-	 * for each calendar day and is built in init.
+	 * for each calendar day and is built in loadMonth.
 	 */
 	List<MDDayAnalysis> monthlyList;
 	List<MDDayAnalysis> detailedMonthlyList;
@@ -81,8 +83,9 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yy");
 	/**
-	 * Kept as the raw preference string because print and mail pass it on unparsed. It stays null
-	 * when the preference was absent.
+	 * Kept as the raw preference string because print and mail pass it on unparsed, and saved in
+	 * the instance state so a recreated activity reloads the same month. It stays null when
+	 * neither the saved state nor the preference holds a month.
 	 */
 	private String dateString;
 	private Date currentReportDate;
@@ -95,7 +98,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.monthly_analysis_date_wise);
 		// init looks up views, so it must run after setContentView.
-		init();
+		init(savedInstanceState);
 		MDDataHelper.setStatusBarColor(getActivity());
 		initializeAd();
 	}
@@ -107,7 +110,7 @@
 	}
 
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		headerBackButton = (Button) getActivity().findViewById(R.id.header_back_button);
 		headerTitle = (TextView) getActivity().findViewById(R.id.header_title);
 		doneButton = (Button) getActivity().findViewById(R.id.header_done_button);
@@ -148,6 +151,11 @@
 				doneButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Without a month there is no report to print or mail.
+						if (dateString == null) {
+							Toast.makeText(getActivity(), "No month selected to share!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// A new dialog is built on each tap, and the print and mail listeners are
 						// attached to that instance.
 						shareOptions = new Dialog(getActivity());
@@ -191,72 +199,93 @@
 		headerTitle.setText(R.string.title_activity_mdreport_analysis);
 		doneButton.setText("Share");
 		dao = MDMigraineDiaryEntryDAO.getInstance(getActivity());
-		dateString = preferences.getString(MDDataHelper.MIGRAINE_REPORT_MONTH_KEY, null);
-		// The key is removed right after reading, so the month is consumed once. commit writes
-		// synchronously. If the activity is recreated, it finds no month and loads nothing.
-		preferences.edit().remove(MDDataHelper.MIGRAINE_REPORT_MONTH_KEY).commit();
+		// A recreated activity takes the month from its saved state, because the preference has
+		// already been consumed by the first launch.
+		if (savedInstanceState != null) {
+			dateString = savedInstanceState.getString(STATE_REPORT_MONTH_KEY);
+		}
+		if (dateString == null) {
+			dateString = preferences.getString(MDDataHelper.MIGRAINE_REPORT_MONTH_KEY, null);
+			// The key is removed right after reading, so the month is consumed once. commit writes
+			// synchronously. A recreated activity relies on the saved state instead.
+			preferences.edit().remove(MDDataHelper.MIGRAINE_REPORT_MONTH_KEY).commit();
+		}
 
 		// Without a month, nothing is loaded and both lists stay null.
 		if (dateString != null) {
-			try {
-				// An unparsable string jumps to the catch block, which shows a toast and sets no
-				// adapter.
-				currentReportDate = MDDataHelper.format.parse(dateString);
-				headerTitle.setText("Monthly Analysis - " + dateFormat.format(currentReportDate));
-				monthlyList = dao.getAllMonthEntiresBasedOnDate(currentReportDate);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(currentReportDate);
-				detailedMonthlyList = new ArrayList<MDDayAnalysis>();
-				boolean isExists = false;
-				// Fill every day of the month, adding an empty entry for days without data
-				for(int i=1;i<=cal.getActualMaximum(Calendar.DAY_OF_MONTH);i++){
-					for(MDDayAnalysis obj : monthlyList){
-						cal.setTime(obj.getDay());
-						if(i == cal.get(Calendar.DAY_OF_MONTH)){
-							isExists = true;
-							detailedMonthlyList.add(obj);
-						}
-					}
-					if(!isExists){
-						// The placeholder date comes from cal with only the day-of-month set to i.
-						// The other fields are whatever cal last held.
-						cal.set(Calendar.DAY_OF_MONTH,i);
-						// Text fields are empty and numeric fields are zero, so the row shows a
-						// blank day.
-						MDDayAnalysis dummyDayReport = new MDDayAnalysis(cal.getTime(), "","","","","",0,0,"","",0,"");
-						detailedMonthlyList.add(dummyDayReport);
-					}
-					// The flag is reset for each day so that a match on one day does not suppress
-					// the placeholder on the next.
-					isExists = false;
-				}
-				Log.d(TAG, "Month Entries"+monthlyList);
-				Log.d(TAG, "Detailed Monthly Entries:"+detailedMonthlyList);
-				// At first the list shows only the recorded days, the same list the "yes" option
-				// selects.
-				listViewAdapter = new MDDetailedMonthlyListViewAdapter(getActivity(),monthlyList);
-				report.setAdapter(listViewAdapter);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				Toast.makeText(getActivity(), "Something went wrong while parsing the date!", Toast.LENGTH_SHORT).show();
-			}
+			loadMonth();
 		}
 		
-		// Each toggle builds a fresh adapter over one of the two stored lists: "yes" for recorded
-		// days only, "no" for the padded month.
+		// Each toggle shows one of the two stored lists: "yes" for recorded days only, "no" for
+		// the padded month.
 		dayReportToggleButtonRadioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.day_report_toggle_radio_grp_yes) {
-					listViewAdapter = new MDDetailedMonthlyListViewAdapter(getActivity(),monthlyList);
-					report.setAdapter(listViewAdapter);
-				}else if (checkedId == R.id.day_report_toggle_radio_grp_no) {
-					listViewAdapter = new MDDetailedMonthlyListViewAdapter(getActivity(),detailedMonthlyList);
-					report.setAdapter(listViewAdapter);
+				showSelectedList(checkedId);
+			}
+		});
+	}
+
+	/**
+	 * Parses dateString, queries the month and builds both lists, then shows the one matching the
+	 * checked radio button. An unparsable string shows a toast and sets no adapter.
+	 */
+	private void loadMonth() {
+		try {
+			currentReportDate = MDDataHelper.format.parse(dateString);
+			headerTitle.setText("Monthly Analysis - " + dateFormat.format(currentReportDate));
+			monthlyList = dao.getAllMonthEntiresBasedOnDate(currentReportDate);
+			detailedMonthlyList = buildDetailedMonthlyList(currentReportDate, monthlyList);
+			Log.d(TAG, "Month Entries"+monthlyList);
+			Log.d(TAG, "Detailed Monthly Entries:"+detailedMonthlyList);
+			showSelectedList(dayReportToggleButtonRadioGrp.getCheckedRadioButtonId());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "Something went wrong while parsing the date!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills every day of the report month, adding an empty entry for days without data. A
+	 * placeholder's date is the report date with only the day-of-month set.
+	 */
+	private List<MDDayAnalysis> buildDetailedMonthlyList(Date reportDate, List<MDDayAnalysis> entries) {
+		List<MDDayAnalysis> days = new ArrayList<MDDayAnalysis>();
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.setTime(reportDate);
+		int daysInMonth = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar entryCal = Calendar.getInstance();
+		for(int i=1;i<=daysInMonth;i++){
+			boolean isExists = false;
+			for(MDDayAnalysis obj : entries){
+				entryCal.setTime(obj.getDay());
+				if(i == entryCal.get(Calendar.DAY_OF_MONTH)){
+					isExists = true;
+					days.add(obj);
 				}
 			}
-		});
+			if(!isExists){
+				monthCal.set(Calendar.DAY_OF_MONTH,i);
+				// Text fields are empty and numeric fields are zero, so the row shows a
+				// blank day.
+				days.add(new MDDayAnalysis(monthCal.getTime(), "","","","","",0,0,"","",0,""));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * "no" selects the padded month; any other state selects the recorded days. Nothing happens
+	 * while no month has been loaded.
+	 */
+	private void showSelectedList(int checkedId) {
+		if (monthlyList == null || detailedMonthlyList == null) {
+			return;
+		}
+		List<MDDayAnalysis> selected = checkedId == R.id.day_report_toggle_radio_grp_no ? detailedMonthlyList : monthlyList;
+		listViewAdapter = new MDDetailedMonthlyListViewAdapter(getActivity(),selected);
+		report.setAdapter(listViewAdapter);
 	}
 	
 	@Override
@@ -289,6 +318,13 @@
 		return this;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preference is gone after the first launch, so the month travels in the saved state.
+		outState.putString(STATE_REPORT_MONTH_KEY, dateString);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The ad view is released before the activity tears down.
 		mAdView.destroy();
